The circle member screen assumes everything it gets is well formed. When it is opened without a usable circle id, it still asks the server for the members of no circle. When the member response cannot be read, it probably hands nothing at all to the grid. When someone taps a member who has no phone number, it opens a profile with no friend id.

The screen should cope with each of these cases. A missing circle id should close it with a short notice. An unreadable or empty answer should show an empty grid with a hint. A member without a phone number should not open a broken profile.

The activity reads `circle_id` from the launching intent in onCreate and keeps it in circleID. initData then posts a GetCircleMember request with that id, page 1 and the stored phone number. The success handler stores whatever MemberProtocol.getMemberListFromJson returns in members and wraps the same list in a CircleMemberAdapter. onItemClick looks up members.get(position) three times and passes the member's phone number, name and profile url to FriendInfoActivity. The phone number serves as the friend id. None of these steps looks at what it receives.

The first gap is the circle id. getStringExtra returns null when the extra is missing, and nothing stops the request. The post goes out with a null or blank CircleID, and the best outcome is an empty or error answer that the screen then tries to parse as members. The launching screen does put the id under `circle_id`, but this activity can be started from anywhere with an intent. A blank id is as useless as a missing one. I want initData to check circleID first, trimmed, and if nothing is left, show a short notice, call finish() and return before any client is built. Doing it in initData rather than onCreate keeps the existing order. The id is still taken before super.onCreate, as the comment there explains, and the check sits where the id is actually used.

The second gap is the parse result. getMemberListFromJson is probably written to return null when the content is not a member list, which is the usual shape for these protocol helpers. That still has to be checked, but the current code cannot cope with it either way. A null members would reach the adapter constructor and later onItemClick. I replace a null result with an empty ArrayList before assigning members and building the adapter. The existing comment says members and the adapter are replaced together, and that stays true because both still come from the same list. When the list is empty, either because the server had no members or because the answer could not be read, the user gets a hint, since a blank grid alone looks like a screen still loading.

The third gap is the tap. The comment in initView already covers the ordering worry: a tap needs an adapter, and the adapter only exists once members is set. So I do not add a range or null check on members itself, because that is already handled by construction. What is not handled is the member's content. The phone number is the friend id on the profile screen, so a member whose phone number is null or empty opens a profile that cannot load anything about them. I fetch the member once into a local, and if it is null or its phone number is empty, I show a notice and return without starting FriendInfoActivity. Reading the member once also removes the three repeated members.get(position) calls, so all three extras come from one object.

I considered skipping such members in the success handler so they never appear in the grid. That would change what the grid shows compared with what the server sent. It would also mean the adapter's positions no longer line up with the raw response, which is harder to reason about. Refusing the tap keeps the list faithful and only blocks the one action that needs the phone number.

I also considered leaving the Phone parameter alone or dropping it when the stored number is missing. The comment there says a missing entry sends null, and changing what is posted could change how the server answers for logged-out users. That is a protocol question this screen should not decide, so that line stays as it is.

All three notices use Toast, which is new to the file. It needs an import, along with TextUtils for the empty check and ArrayList for the fallback list. A small private helper that shows a short toast keeps the three call sites to one line each. The anonymous response handler can call it directly, because it is a private method of the enclosing activity. Its `this` is the activity, which is a valid context. The texts follow the file's habit of Chinese user-facing strings, such as the action bar title.

Here are two examples. Suppose the screen is started with no `circle_id` extra. Today circleID is null, the post carries CircleID null, and whatever comes back is parsed and shown. With the check, the notice "圈子信息有误" appears, finish() is called, and no request is sent. Now suppose the server answers with something that getMemberListFromJson turns into null. Today members becomes null and the adapter gets null. With the fallback, members is an empty ArrayList, the grid is empty and "暂无会员" is shown.

In the tap path, take a member whose getPhonenum() returns an empty string. Today the intent carries friend_id "" and the profile screen opens. Afterwards the tap shows "无法查看该会员资料" and nothing starts. A member with a phone number opens the profile with exactly the same three extras as before, read from the one local.

A test should cover four cases. Starting with a null or whitespace circle id finishes the activity and posts nothing. A null parse result leaves an empty adapter and no crash. A tap on a member without a phone number starts no activity. A tap on a normal member still starts FriendInfoActivity with friend_id, friend_name and friend_url set from that member. The existing check that the launching screen passes `circle_id` is unaffected, because the extra name and how it is read stay the same.

@@ -1,16 +1,20 @@
 /*
  * Loads the first page of a circle's members into a grid and opens a member's profile when a cell
  * is tapped. The circle id comes from the launching intent, and initData posts one request with it
- * and the user's stored phone number. The response fills members and builds the adapter from the
- * same list, which onItemClick later indexes by position.
+ * and the user's stored phone number. A missing or blank circle id closes the screen with a short
+ * notice instead of asking the server about no circle. The response fills members and builds the
+ * adapter from the same list, which onItemClick later indexes by position; an unreadable response
+ * is treated as an empty list, and a member without a phone number cannot be opened.
  */
 package ellalix.mjn.haoqiuchina;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import ellalix.mjn.haoqiuchina.adapter.CircleMemberAdapter;
 import ellalix.mjn.haoqiuchina.domain.Member;
@@ -20,6 +24,7 @@
 import ellalix.mjn.haoqiuchina.utils.http.AsyncHttpResponseHandler;
 import ellalix.mjn.haoqiuchina.utils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleMemberActivity extends BaseActivity implements AdapterView.OnItemClickListener
@@ -55,6 +60,14 @@
     @Override
     public void initData()
     {
+        // Without a circle id there is nothing to ask for; say so and leave instead of posting
+        // a request the server cannot answer with this circle's members.
+        if (circleID == null || circleID.trim().length() == 0)
+        {
+            showTip("圈子信息有误");
+            finish();
+            return;
+        }
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -71,9 +84,20 @@
                 super.onSuccess(content);
                 // Members and the adapter are replaced together, so grid positions match the list
                 // that onItemClick reads.
-                members = MemberProtocol.getMemberListFromJson(content);
+                List<Member> result = MemberProtocol.getMemberListFromJson(content);
+                // A response that cannot be read as a member list leaves an empty grid rather
+                // than handing null to the adapter and to onItemClick.
+                if (result == null)
+                {
+                    result = new ArrayList<Member>();
+                }
+                members = result;
                 //设置gridview适配器
                 memberGV.setAdapter(new CircleMemberAdapter(members));
+                if (members.isEmpty())
+                {
+                    showTip("暂无会员");
+                }
             }
         });
     }
@@ -81,11 +105,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        Member member = members.get(position);
+        // The member's phone number serves as the friend id on the profile screen, so a member
+        // without one has no profile to open.
+        if (member == null || TextUtils.isEmpty(member.getPhonenum()))
+        {
+            showTip("无法查看该会员资料");
+            return;
+        }
         Intent intent = new Intent(this,FriendInfoActivity.class);
-        // The member's phone number serves as the friend id on the profile screen.
-        intent.putExtra("friend_id", members.get(position).getPhonenum());
-        intent.putExtra("friend_name",members.get(position).getUsername());
-        intent.putExtra("friend_url",members.get(position).getProfileUrl());
+        intent.putExtra("friend_id", member.getPhonenum());
+        intent.putExtra("friend_name",member.getUsername());
+        intent.putExtra("friend_url",member.getProfileUrl());
         UIUtils.startActivity(intent);
     }
+
+    private void showTip(String tip)
+    {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
